The change-password screen checks the 6–20 length rule in a way that does not match what the user typed. The count uses UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji, counts as two. Three such characters pass the six-character minimum, and twelve of them are rejected as too long. The confirmation field is also length-checked on its own. A short confirmation under a valid new password reports "密码最少6位" instead of saying the entries differ. The new password should be measured in characters, and the confirmation should only have to match it.

Today checkMsg reads the three fields and runs one if/else-if chain that shows only the first failure. After the three emptiness checks come four length comparisons. The new password and the confirmation are each tested against a minimum of 6 and a maximum of 20 using String.length(). After that the chain checks that the two match and that the new one differs from the old one. Every failing branch clears isRequest. Only the final else calls changeAction.

String.length() counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair and counts twice. The messages "密码最少6位" and "密码最多20位" talk about characters, and the comment above the chain says each new entry "must be 6 to 20 characters". The code does not measure that. A password of three emoji is six code units, so it passes the minimum even though the user typed three characters. Twelve emoji are twenty-four code units, so they get "密码最多20位" even though the user typed twelve characters. Such input is probably rare on a password keyboard, but it can arrive through paste. When it does, the rule the user is told about and the rule that is applied differ.

The second weakness sits in the same four comparisons. The confirmation gets its own length checks before the equality check. Suppose the user types "abcdefgh" as the new password and "abc" as the confirmation. The chain stops at newreply.length() < 6 and shows "密码最少6位". The password the user chose is eight characters long, so the message points at a rule they already satisfy, while the real problem is that the two entries differ. The confirmation field has one job: it must repeat the new password. If it equals a new password that already passed both length checks, it necessarily has the same length. Its own length tests can never catch anything the equality test would miss. They only change which message wins.

My fix works in two parts. First, I compute the length of the new password once, as a count of code points, and compare that against 6 and 20. Second, I drop the separate confirmation length tests and let the mismatch check handle any confirmation that differs. For the count I use String.codePointCount(0, length()), which is plain standard library and treats a surrogate pair as one. I put it in a small private static helper so the definition of "a character of a password" sits in one place rather than in a bare expression in the chain.

I considered keeping all four comparisons and just swapping length() for the code point count. That fixes the counting but keeps the misleading message for a short confirmation. It would also leave two branches that can only ever report something the mismatch branch should report. I also considered trimming or normalising the input. That would change the password actually sent to the server, which is a different decision from how long it is. It could also lock out users whose stored password contains spaces, so I leave the values untouched. Only the length judgement changes.

Here is how the examples come out afterwards. Three emoji in both fields give a length of 3, so the user sees "密码最少6位" instead of the request going out. Twelve emoji in both fields give 12, so the request goes out instead of showing "密码最多20位". "abcdefgh" with confirmation "abc" now shows "输入的密码不一致". "abcdefgh" with a 23-letter confirmation used to show "密码最多20位" and now also shows the mismatch message. Plain ASCII passwords typed identically in both fields behave exactly as before. For them the code point count equals length(), and the chain reaches the same branches in the same order.

The rest of the chain stays as it is. The three emptiness checks come first with their own messages. The equality check follows the length checks. The check against the old password is last. Every failing branch still resets isRequest, and the final else still calls changeAction with the token and the unmodified strings. The old password is still only checked for being non-empty. I also rewrite the comment above the chain. It currently says each new entry must be 6 to 20 characters and that both must match. It should now say that only the new password is measured, in characters, and that a confirmation differing from it is reported as a mismatch, with the short-confirmation case as an example.

An unpaired surrogate, which can only come from odd pasted text, counts as one code point under codePointCount. That is a reasonable answer and cannot throw. Empty strings do reach the helper, because it runs before the emptiness checks, but it simply returns 0 for them. The server probably applies its own limits. If it counts code units, a twelve-emoji password might now be rejected there. In that case, if the rejection comes back as a successful response, the success callback shows the server's message and still opens the login screen, which is worse than today's client-side rejection. That still has to be checked against the endpoint.

There is a test that drives this activity through a helper that types an old password, a new one and a confirmation. Tests built on it should pin down several cases. A short confirmation under a valid new password must produce "输入的密码不一致". An over-long confirmation must do the same. Three supplementary-plane characters must produce "密码最少6位". Twelve of them must pass validation and reach the request. In every failing case isRequest must be false again afterwards, so a second tap still works. Existing cases with ASCII input and matching lengths should keep their current messages.

@@ -97,9 +97,15 @@
 		String newPwd = et_new.getText().toString();
 		String newreply = et_newreply.getText().toString();
 
-		// Checks run in order and only the first failure is shown: empty fields, then each new
-		// entry must be 6 to 20 characters, then both must match, then differ from the old one;
-		// e.g. a 5-character new password shows "密码最少6位". The old password is only checked for
+		// Length is counted in characters as typed, so a character outside the Basic Multilingual
+		// Plane (an emoji, for instance) counts once, not twice.
+		int newLength = passwordLength(newPwd);
+
+		// Checks run in order and only the first failure is shown: empty fields, then the new
+		// password must be 6 to 20 characters, then the confirmation must match it, then it must
+		// differ from the old one; e.g. a 5-character new password shows "密码最少6位", and a
+		// confirmation shorter or longer than a valid new password shows "输入的密码不一致". The
+		// confirmation has no length check of its own, and the old password is only checked for
 		// being non-empty.
 		if (StringUtils.isEmpty(oldPwd)) {
 			ToastUtil.showMessage("请输入旧密码");
@@ -110,19 +116,15 @@
 		} else if (StringUtils.isEmpty(newreply)) {
 			ToastUtil.showMessage("请输入确认密码");
 			isRequest = false;
-		} else if (newPwd.length() < 6) {
+		} else if (newLength < 6) {
 			ToastUtil.showMessage("密码最少6位");
 			isRequest = false;
-		} else if (newreply.length() < 6) {
-			ToastUtil.showMessage("密码最少6位");
-			isRequest = false;
-		} else if (newPwd.length() > 20) {
-			ToastUtil.showMessage("密码最多20位");
-			isRequest = false;
-		} else if (newreply.length() > 20) {
+		} else if (newLength > 20) {
 			ToastUtil.showMessage("密码最多20位");
 			isRequest = false;
 		} else if (!newPwd.equals(newreply)) {
+			// A confirmation equal to a new password that passed the length checks has the same
+			// length, so any other confirmation is reported as a mismatch.
 			ToastUtil.showMessage("输入的密码不一致");
 			isRequest = false;
 		} else if (oldPwd.equals(newPwd)) {
@@ -178,4 +180,12 @@
 		}, SuperEntity.class);
 	}
 
+	/**
+	 * Counts the characters of a password as the user typed them, treating a surrogate pair as a
+	 * single character.
+	 */
+	private static int passwordLength(String password) {
+		return password.codePointCount(0, password.length());
+	}
+
 }
